The shop list and goods list requests are positional calls with many plain String arguments. getNearbyShops takes seven strings and a page, and getGoodsList takes three strings and a page. Swapping two ids, such as cityId and areaId, or longitude and latitude, still compiles and silently sends a wrong filter. Callers also have to write a row of nulls for every filter they don't use. I want a way to build these two listing requests by naming each filter. Unused filters should be left out exactly as today. The existing positional methods must keep working unchanged.

Today getNearbyShops posts to geoShopList.action with eight parameters. Seven are Strings, in the order longitude, latitude, cityId, areaId, cateId, sort and keywords, and the last is the int pageNum. getGoodsList posts to getGoodsList.action with shopId, from and saleType as Strings plus the int page. Retrofit sends each argument under the name in its @Field annotation. As the existing comment says, a null argument drops its field from the form. Nothing at the call site ties a value to its field name except position.

This is where the weakness lies. Three of the shop filters are ids that are all Strings, so exchanging cityId and areaId type-checks. The same goes for longitude and latitude, which are both decimal strings. The server then receives a district id where it expects a city id, and nothing fails loudly. A caller that only wants a city and a sort order still has to write the call with nulls in the right slots. For example, getNearbyShops(lng, lat, city, null, null, GRADE, null, 1) gives no hint which null is the area and which is the category. The sort-key constants GRADE, CREATE_TIME and EMPTY_VALUE sit at the top of the interface with no sign of where they belong.

I want a small query object for each listing, defined inside the interface next to the constants, with one named setter per filter. It turns into the same form fields the positional method would send. On the Retrofit side, each listing gets an overload that takes an @FieldMap Map<String, String> and posts to the same path. A caller then writes new ShopQuery(1).location(lng, lat).city(cityId).sort(GRADE). It passes toFields() to getNearbyShops. The query form's field names live in exactly one place per listing, its query class's toFields.

I considered a few alternatives. One is to replace the positional methods with the map-taking ones outright. That would break every existing caller, and PayPresenterImpl and CartPayPresenter already build calls against this interface, so the positional methods stay exactly as they are. A second is a raw @FieldMap overload with no builder. That only moves the problem: the caller would type "cityId" and "areaId" as strings by hand, and a typo would silently send an unknown field. A third is a Retrofit @Body object. That would change the encoding away from form-urlencoded, which the server relies on, so it is out.

The overload has to differ in one important way from the positional method. Retrofit's @FieldMap rejects a map that contains a null value with an IllegalArgumentException when the request is built, instead of dropping it. The builders therefore must never put a null into the map. toFields only adds a field when its value is non-null, through a shared putIfSet helper. An unset filter and a filter explicitly set to null both end up absent from the form. That matches what a null argument to the positional method does today.

An empty string is a different case. The positional method sends keywords="" as an empty field, because only null is dropped. putIfSet checks for null only, so an empty keyword is still sent as an empty field and behaves exactly as before.

Field order is a small detail I want to keep identical. Retrofit writes a FieldMap in the map's iteration order. toFields builds a LinkedHashMap and inserts in the same order as the positional parameters: longitude, latitude, cityId, areaId, cateId, sort, keywords, and pageNum last. The resulting body is then byte-for-byte what the positional call would produce. Any server that is sensitive to parameter order, which I doubt, is not affected either way.

The page number is the one value that is always sent, since the positional method takes it as an int that cannot be null. Each query therefore takes the page in its constructor. Retrofit converts an int @Field to its decimal string, and toFields does the same with String.valueOf, so page 2 becomes pageNum=2 in both paths. I also give each query a page(int) setter. A list that loads more on scroll can then keep its filters and advance only the page, without rebuilding the whole query.

toFields returns a fresh map on every call. A caller that tweaks the map for one request cannot corrupt the query it keeps for the next page. The query classes do no validation beyond dropping nulls. The interface has never validated ids or coordinates, and inventing rules the server may not share would be worse than passing the values through.

Here is a worked example for the shop list. Take longitude "113.3", latitude "23.1", city "440100", sort GRADE and page 1. The positional call getNearbyShops("113.3", "23.1", "440100", null, null, GRADE, null, 1) posts longitude=113.3, latitude=23.1, cityId=440100, sort=grade and pageNum=1. The new form is new ShopQuery(1).location("113.3", "23.1").city("440100").sort(GRADE), passed through toFields to the map overload. It posts exactly those five fields in that order. Under the present lines, writing getNearbyShops("113.3", "23.1", null, "440100", ...) by mistake sends areaId=440100 without complaint. With the builder, the call reads city(...) or area(...), and the slip is visible.

The goods list works the same way. Today getGoodsList(shopId, null, saleType, 3) posts shopId, saleType and pageNum=3. new GoodsQuery(3).shop(shopId).saleType(saleType).toFields() produces the same three fields in the same order. The from field is left out because it was never set.

Sorting has one subtle point. EMPTY_VALUE is null, so sort(EMPTY_VALUE) means "no sort field". That is the same as passing EMPTY_VALUE positionally, and it no longer risks the FieldMap null rejection. I note on ShopQuery which constants sort accepts, so the constants finally have a documented home. I also extend the comment on the positional getNearbyShops to point at the query form, and it stays true about null dropping.

Beyond the two query classes and the two overloads, only the imports change. The classes need java.util.Map and java.util.LinkedHashMap, and the overloads need retrofit2.http.FieldMap. The nested classes are implicitly public and static inside the interface, and they use only the diamond operator and plain methods. I add no static or default interface methods, so the file stays compatible with the Java level an Android build of this age probably targets. GoodsQuery reuses ShopQuery's package-private static putIfSet rather than copying it.

A test should pin down four things. First, each query's toFields yields exactly the names and order of the positional parameters when everything is set. Second, unset and null-set criteria are absent from the map rather than mapped to null. Third, an empty string survives as an empty value. Fourth, the page appears as its decimal string and follows page(int) changes. A Retrofit-level test against a mock server can also confirm that both overloads produce identical request bodies for the same inputs.

@@ -22,9 +22,13 @@
 import com.telvira.zhuzhuwang.mine.bean.PayTypeListBean;
 import com.telvira.zhuzhuwang.widget.bean.SYXUnionPayInfoBean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import rx.Observable;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -32,6 +36,85 @@
     String EMPTY_VALUE = null;
     String GRADE = "grade";
     String CREATE_TIME = "createTime";
+
+    /**
+     * Builds the geoShopList.action form by name rather than by position. Criteria that are never
+     * set, or set to null, are left out of the form just as a null argument to the positional
+     * getNearbyShops is. sort takes GRADE, CREATE_TIME or EMPTY_VALUE.
+     */
+    final class ShopQuery {
+        private int page;
+        private String longitude;
+        private String latitude;
+        private String cityId;
+        private String areaId;
+        private String cateId;
+        private String sort;
+        private String keywords;
+
+        public ShopQuery(int page) {
+            this.page = page;
+        }
+
+        public ShopQuery page(int page) {
+            this.page = page;
+            return this;
+        }
+
+        public ShopQuery location(String longitude, String latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            return this;
+        }
+
+        public ShopQuery city(String cityId) {
+            this.cityId = cityId;
+            return this;
+        }
+
+        public ShopQuery area(String areaId) {
+            this.areaId = areaId;
+            return this;
+        }
+
+        public ShopQuery category(String cateId) {
+            this.cateId = cateId;
+            return this;
+        }
+
+        public ShopQuery sort(String sort) {
+            this.sort = sort;
+            return this;
+        }
+
+        public ShopQuery keywords(String keywords) {
+            this.keywords = keywords;
+            return this;
+        }
+
+        /**
+         * Returns a new map in the order the positional method sends its fields, pageNum last.
+         */
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            putIfSet(fields, "longitude", longitude);
+            putIfSet(fields, "latitude", latitude);
+            putIfSet(fields, "cityId", cityId);
+            putIfSet(fields, "areaId", areaId);
+            putIfSet(fields, "cateId", cateId);
+            putIfSet(fields, "sort", sort);
+            putIfSet(fields, "keywords", keywords);
+            fields.put("pageNum", String.valueOf(page));
+            return fields;
+        }
+
+        // @FieldMap rejects null values, so unset criteria must stay out of the map.
+        static void putIfSet(Map<String, String> fields, String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
+    }
     /**
      * parentId names the parent region; IndexPresenter passes the current city id to list its
      * child regions.
@@ -41,7 +124,8 @@
     Observable<RegionResultBean> getChildRegions(@Field("parentId") String id);
     /**
      * Retrofit converts the int page to its decimal string in the form, and any null filter
-     * argument drops its field entirely.
+     * argument drops its field entirely. The overload below sends the same form built from a
+     * ShopQuery.
      */
     @FormUrlEncoded
     @POST("geoShopList.action")
@@ -50,6 +134,13 @@
                                             @Field("sort") String sort, @Field("keywords") String keywords, @Field("pageNum") int page);
 
     /**
+     * Pass ShopQuery.toFields(); the map must not contain null values.
+     */
+    @FormUrlEncoded
+    @POST("geoShopList.action")
+    Observable<ShopListBean> getNearbyShops(@FieldMap Map<String, String> fields);
+
+    /**
      * IndexPresenter sends the regionId it receives from the view and hands the result to
      * showStores.
      */
@@ -131,6 +222,57 @@
     @POST("getGoodsList.action")
     Observable<GoodsListResponse> getGoodsList(@Field("shopId") String shopId, @Field("from") String from,
                                                @Field("saleType") String saleType, @Field("pageNum") int page);
+
+    /**
+     * Builds the getGoodsList.action form by name. Unset or null criteria are left out, as with a
+     * null argument to the positional getGoodsList.
+     */
+    final class GoodsQuery {
+        private int page;
+        private String shopId;
+        private String from;
+        private String saleType;
+
+        public GoodsQuery(int page) {
+            this.page = page;
+        }
+
+        public GoodsQuery page(int page) {
+            this.page = page;
+            return this;
+        }
+
+        public GoodsQuery shop(String shopId) {
+            this.shopId = shopId;
+            return this;
+        }
+
+        public GoodsQuery from(String from) {
+            this.from = from;
+            return this;
+        }
+
+        public GoodsQuery saleType(String saleType) {
+            this.saleType = saleType;
+            return this;
+        }
+
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            ShopQuery.putIfSet(fields, "shopId", shopId);
+            ShopQuery.putIfSet(fields, "from", from);
+            ShopQuery.putIfSet(fields, "saleType", saleType);
+            fields.put("pageNum", String.valueOf(page));
+            return fields;
+        }
+    }
+
+    /**
+     * Pass GoodsQuery.toFields(); the map must not contain null values.
+     */
+    @FormUrlEncoded
+    @POST("getGoodsList.action")
+    Observable<GoodsListResponse> getGoodsList(@FieldMap Map<String, String> fields);
     //普通商品详情
     @FormUrlEncoded
     @POST("getGoodsInfo.action")
